The two single-bookmark updates, updateGameBookmark and setGameBookmark, are harder to read than the work they do. One hides a simple choice between remove, append and replace behind a cryptic list name and a block for every one-line branch, and the other names a result only to return it. Make both concise, so the index rules are easy to check. Results and failures must stay the same.

updateGameBookmark makes one decision: remove the entry at index, append the bookmark, or replace the entry there. The present code spreads that over a `when` whose three branches each wrap a single statement in braces, with blank lines between them. The list being edited is called `ebs`, which tells a reader nothing. The `user` local is read once, only to reach `gameBookmarks`, and the null case is handled by giving an elvis operator two separate ways to build a mutable list. The session-backed update has a smaller form of the same problem: it stores the user in `response`, and the next statement returns it.

I keep the `when`, because its order carries meaning. The null check has to come first, so that a null bookmark always means removal and so that `gameBookmark` is smart-cast to non-null in the other two branches. The check `index >= bookmarks.size` has to come before the replacement, because otherwise an index past the end would reach the indexed assignment and throw. Putting each branch on one line leaves the three rules next to each other. The `when` is used as a statement, so the values returned by `removeAt` and `add` are ignored, and an assignment is allowed in the last branch.

For the list, `orEmpty().toMutableList()` expresses "a mutable copy, empty if there is none" in one chain. It still copies, so the user's own list is not modified before `updateGameBookmarks` receives the new one. In the session path I return the expression directly but leave the `TypedEvent` wrapper and the cast in place. The wrapper is probably redundant there, but dropping it would rest on how that class behaves, which still has to be checked and has no bearing on readability here.

Take a user with bookmarks A and B. With index 5 and bookmark C, the present code finds 5 >= 2 and saves A, B, C; the new code makes the same comparison and saves the same list. With index 0 and a null bookmark, both save just B. If `gameBookmarks` is null and the call passes index 0 with A, both start from an empty list, find 0 >= 0 and save A alone.

The failures have to survive as well. A null bookmark with an index outside the list still throws from `removeAt`, and a negative index with a non-null bookmark still reaches the replacement branch and throws there. I do not add clamping, since that would hide a caller's mistake. A test should pin down removal, append at exactly the list size, append past the end, replacement, the null list, and the out-of-range removal. For the session path, it is enough to check that the user in the reply's data is the one returned.

@@ -202,23 +202,14 @@
 
         logger.debug { "updateGameBookmark: index=$index, bookmark=$gameBookmark" }
 
-        val user = actorUser()
-        val ebs = user.gameBookmarks?.toMutableList() ?: mutableListOf()
+        val bookmarks = actorUser().gameBookmarks.orEmpty().toMutableList()
         when {
-            gameBookmark == null -> {
-                ebs.removeAt(index)
-            }
-
-            index >= ebs.size -> {
-                ebs.add(gameBookmark)
-            }
-
-            else -> {
-                ebs[index] = gameBookmark
-            }
-        }
-
-        return updateGameBookmarks(ebs)
+            gameBookmark == null -> bookmarks.removeAt(index)
+            index >= bookmarks.size -> bookmarks.add(gameBookmark)
+            else -> bookmarks[index] = gameBookmark
+        }
+
+        return updateGameBookmarks(bookmarks)
     }
 
     /**
@@ -239,10 +230,7 @@
 
         val event = sessionManager.invoke(command, false, RemoteUserApi.UserUpdatedData::class)
 
-        val response: User =
-            TypedEvent(event, event.data as RemoteUserApi.UserUpdatedData).data.user
-
-        return response
+        return TypedEvent(event, event.data as RemoteUserApi.UserUpdatedData).data.user
     }
 
     override suspend fun updateSettings(
